On the goods search screen, a search starts only when the user taps the search icon. After typing a term, they have to leave the keyboard to run it. Let the keyboard's search key, and Enter on a physical keyboard, run the same search as the icon, exactly once per press. The input should be a one-line field, so Enter never inserts a line break.

The class comment describes one way to run a search: tapping search reads the input, falls back to a default term when it is empty, picks the target from the static searchLinkGoods flag and finishes. submitSearch does that work, starting from the text of searchInput. The input setup that ends just above it gives the keyboard's action key no part in this, and the imports include neither KeyEvent nor EditorInfo. On a screen whose whole purpose is to take one term, that is an extra reach after every entry.

I want the keyboard to be a second trigger for submitSearch, not a second search path. An editor action listener on searchInput that calls this method keeps the text handling, the fallback and the choice of target in one place. That choice matters because GoodsListActivity sets searchLinkGoods to false and AddLinkedGoodsActivity sets it to true, so the keyboard has to respect the same flag. A raw key listener would be a poorer fit, since soft keyboards usually deliver their action key as an editor action and not as a key event.

The listener alone is not enough, because a multi-line field normally offers a line break where the action key should be. I therefore make the field single-line and set its action to search. The layout may already do some of this, which still has to be checked, but repeating it is harmless. When I set the action I replace only the action bits of the existing IME options, so any other flags the layout sets survive. One visible effect is that text containing a line break is now shown on one line.

Physical Enter needs care. Once the listener accepts the press, the platform also reports the release, so submitting on both would start the target twice. I consume the press and submit on the release, which also means that holding the key down does not repeat the search. Any other action returns false and keeps the platform's own handling. An empty field needs no special case, because it goes through submitSearch just as it does from the icon.

Take the text "tea". Today, pressing the keyboard's action key does not reach submitSearch, and the user still has to tap the icon. With the listener, IME_ACTION_SEARCH with a null event calls submitSearch once and returns true. For a physical Enter, ACTION_DOWN returns true without searching and ACTION_UP then searches once with "tea". A test should pin down both sequences, count one started activity for each, and check that an unrelated action such as IME_ACTION_NEXT starts nothing. The class comment should also mention the new triggers, since it lists only the tap.

@@ -2,7 +2,8 @@
  * Collects a search term and forwards it to a goods screen. onCreate builds the views first, then
  * prefills the input from the intent: a plain default string, then a saved search record that
  * overrides the text and sets the type label. A flag in the intent can also hide the type switch.
- * Tapping search reads the input, falls back to a default term when empty, picks the target
+ * Tapping search, or pressing the keyboard's search key or a hardware Enter, reads the input,
+ * falls back to a default term when empty, picks the target
  * activity from the static searchLinkGoods flag and finishes. The type popup changes searchType
  * and its label; submitSearch does not read it.
  */
@@ -12,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +137,29 @@
 			}
 		});
 
+		// A single line is needed for the keyboard to offer a search key instead of a line break.
+		// Only the action part of the IME options is replaced; other flags are kept.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter is reported on press and again on release; both are consumed,
+				// but only the release searches, so one press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void submitSearch() {
